Tagging from local files breaks when the files do not sit comfortably under one directory. If the only shared ancestor is the file-system root, the relative path of each file loses its leading slash, so the files land beside the tag instead of inside it. If there is no shared ancestor at all, or the files are given as bare relative names, marking dies with a raw NullPointerException instead of a readable error. Missing files, which are never copied, still decide the common directory and shift the tag layout. Tags should mirror exactly the files being tagged, or fail with a clear message.

markTagByWC builds the layout of a tag from the local files. It asks findCommonParent for the nearest directory that holds all of sourceFiles. It then keys every existing file by the part of its canonical path after the common parent's canonical path, with backslashes turned into slashes. Each file is then copied to tagUrl plus that key. The key is therefore expected to start with a slash, because tagUrl itself ends with the tag path, for example ".../tags/app/sol/1.0.1".

That expectation only holds when the common parent's canonical path does not end with a separator. The file system root does end with one. Take /a/x.txt and /b/y/z.txt. The deepest file is z.txt, so findCommonParent tries /b/y, then /b, and then "/", which x.txt is under, and returns "/". Cutting the length of "/" off "/a/x.txt" leaves "a/x.txt". The copy target becomes ".../tags/app/sol/1.0.1a/x.txt", a sibling of the tag with a mangled name, and ".../tags/app/sol/1.0.1b/y/z.txt" beside it. On Windows, "D:\" behaves the same way. Nothing fails, so the bad tag is committed silently.

The second problem is the null return. findCommonParent returns null for files on different drives, for a deepest file directly under a root, and for a single file whose getParentFile() is null. markTagByWC never checks for null and calls commonParent.getCanonicalPath() straight away. The surrounding try only catches IOException, so a bare NullPointerException escapes to the caller instead of an ERPException naming the tag.

Relative paths make this worse. findCommonParent and countDepth walk getParentFile() on the File objects exactly as given. For new File("a.txt") and new File("b.txt"), countDepth gives 1 for both, the "directly under a root" guard returns null, and the NullPointerException follows, even though both files share the current directory. A single relative file hits the files.length == 1 shortcut, which returns a null parent, with the same result. Segments such as ".." also inflate the depth that picks the deepest file, although the canonical comparisons inside the loop partly hide this.

The third problem is missing files. markTagByWC skips a missing file when it builds keys, and the copy loop never touches it. Yet the whole sourceFiles array, missing entries included, goes to findCommonParent. A file that no longer exists can therefore pull the common parent further up and change every key of the files that are really tagged. The comment above the call says commonParent holds "every source file", which describes this behaviour but not what the keys are for. The tag should mirror the files it contains.

I want to keep the fix inside the path handling and leave repository checks, copying and rollback as they are. First, markTagByWC collects the existing files before anything else. The "标记文件为空" error moves up so that it is raised on that list, under the same condition as before, because the map was empty exactly when no file existed. Only the existing files go to findCommonParent. A null result becomes an ERPException of type ERROR that names the tag path and says the files have no common parent directory. It is thrown from inside the try, but the catch only takes IOException, so it passes through unchanged.

Second, findCommonParent canonicalizes its input before doing anything else. I rename the parameter to sourceFiles and build a local array called files holding the canonical files. The body below keeps its names and needs no change. This makes the single-file shortcut return a real directory for a relative name, and it makes countDepth and the isFile guard see absolute depths. For "a.txt" and "b.txt" in /home/u/ws, the function now returns /home/u/ws instead of null. The method is private and static, so the rename reaches no caller.

Third, the key is no longer computed by chopping a string by length. A new private helper walks up from the canonical file to the common parent and prepends "/" plus each name on the way. The key therefore always starts with a slash, whatever the parent's path ends with. For /a/x.txt under "/", it gives "/a/x.txt", and the copy goes to ".../tags/app/sol/1.0.1/a/x.txt". For the example in the Chinese comment, D:\source\GongqiERP\web\src\MB参扫\index.html under D:\source\GongqiERP, it still gives "/web/src/MB参扫/index.html", exactly as today, so ordinary layouts stay unchanged.

I considered a smaller alternative: after the substring, add a "/" whenever the key does not start with one. That would fix the root case, but it keeps a length-based cut that depends on two separately computed canonical strings lining up. Walking the parent chain and comparing canonical paths uses the same test findCommonParent already uses to decide that a file lies under the candidate. The two cannot disagree. If they somehow did, the helper throws an IOException, which the existing catch turns into "标记SVN Tag错误：<tagPath>" instead of producing a wrong URL.

One edge case needs to be preserved. A source directory can itself be the common parent, for example /a/b together with /a/b/c.txt. Today its key is the empty string, so the directory is copied onto tagUrl itself. The helper returns "" when the file equals the parent, so this stays the same. Duplicate entries of one file still collapse into a single map key, as they do now.

The map values stay the original File objects, not their canonical forms. getRepositoryRootURL and doCopy therefore receive exactly what they received before, and only the keys change. The order of checks after the map is built is also unchanged. The repository-root comparison, the tag existence check, the per-file copies, the rollback and the UI cleanup are all outside this change.

Callers notice three things. A tag whose files share only a root now really lands under the tag. Unrelated or rootless file sets fail with an ERPException instead of a NullPointerException. Missing files no longer move the layout of the files that are tagged. The existing tests mark files inside one working copy, so their "/app/sol/1.0.1" tag should come out with the same paths as before.

Tests should pin the root case by making findCommonParent return the root and checking that the resulting keys start with "/". They should also check that a set of two relative names no longer throws a NullPointerException, and that a set with a deleted file yields the same tag layout as the same set without that file. Where a second file-system root exists, a set spread over two roots should give an ERPException mentioning the tag path rather than any other exception type.

Finally, the class header and the doc comment on findCommonParent have to describe the new behaviour. The header should say that markTagByWC keys only existing files and refuses files without a shared directory. The doc comment should say that findCommonParent works on canonical files. The comment about a single file giving its parent and the list of null cases remain true once the input is canonical.

@@ -3,7 +3,8 @@
  * copies, and to make tags from local files. Callers reach everything through get(), which builds
  * the instance once. Every method then uses the client manager and authentication manager set up
  * in the constructor. Remote lookups open a fresh repository session with that authentication and
- * close it in a finally block. markTagByWC keys the files by their path below a common parent,
+ * close it in a finally block. markTagByWC keys the existing files by their path below their
+ * nearest common parent, always with a leading slash, and refuses files without such a parent; it
  * checks that they share one repository root and that the tag path is free, copies each file under
  * tags, and later cleans up workspace projects on the UI thread. checkBeforeMark refuses
  * conflicted or out-of-date files and commits local changes.
@@ -351,21 +352,30 @@
 		
 		final Map<String,File> sourceFileMap = new HashMap<String,File>();
 		try{
-			// commonParent is the nearest directory that holds every source file.
-			final File commonParent = findCommonParent(sourceFiles);
+			// Only existing files take part, so a missing file neither gets a key nor moves the
+			// common parent of the files that are really tagged.
+			final List<File> existingFiles = new ArrayList<File>();
 			for(File file : sourceFiles){
 				if( !file.exists()) continue;
-				
+				existingFiles.add(file);
+			}
+			
+			// Reached when every source file is missing.
+			if(existingFiles.isEmpty())
+				throw new ERPException("标记文件为空");
+			
+			// commonParent is the nearest directory that holds every existing source file.
+			final File commonParent = findCommonParent(existingFiles.toArray(new File[existingFiles.size()]));
+			if(commonParent == null){
+				throw new ERPException(ERPExceptionType.ERROR,String.format("标记SVN Tag错误，源文件没有共同的父目录：%s", tagPath));
+			}
+			
+			for(File file : existingFiles){
 				//生成标签的目录结构：如文件 D:\source\GongqiERP\web\src\MB参扫\index.html 
 				//以 D:\source\GongqiERP 为标签的根目录，则相对地址为  /web/src/MB参扫/index.html
-				String key = file.getCanonicalPath().substring(commonParent.getCanonicalPath().length());
-				key = key.replace("\\", "/");
+				String key = relativeKey(file, commonParent);
 				sourceFileMap.put(key, file);
 			}
-			
-			// Reached when every source file is missing.
-			if(sourceFileMap.isEmpty())
-				throw new ERPException("标记文件为空");
 			
 		}catch(IOException ex){
 			throw new ERPException(ERPExceptionType.ERROR,String.format("标记SVN Tag错误：%s", tagPath), ex);
@@ -470,12 +480,19 @@
 	 * Starts from the parent of the deepest file and climbs until all other files lie under it;
 	 * e.g. for /a/b/c.txt and /a/d.txt it tries /a/b, which d.txt is not under, and returns /a. A
 	 * single file gives its parent; null comes back for an empty array, a deepest file directly
-	 * under a root, or no shared ancestor.
-	 */
-	private static File findCommonParent(final File[] files)
+	 * under a root, or no shared ancestor. The files are made canonical first, so relative names
+	 * and "." or ".." segments neither cut the parent chain short nor distort the depth.
+	 */
+	private static File findCommonParent(final File[] sourceFiles)
 			throws IOException {
-		if(files == null || files.length == 0) return null;
-		else if(files.length == 1) return files[0].getParentFile();
+		if(sourceFiles == null || sourceFiles.length == 0) return null;
+		
+		final File[] files = new File[sourceFiles.length];
+		for(int i = 0; i < sourceFiles.length; i++){
+			files[i] = sourceFiles[i].getCanonicalFile();
+		}
+		
+		if(files.length == 1) return files[0].getParentFile();
 		
 		//找到深度最大的一个文件
 		File maxDepthFile = files[0];
@@ -520,6 +537,24 @@
 	}
 	
 	/**
+	 * Builds the tag key of file below parent from the names met while walking up to parent, each
+	 * preceded by "/": D:\source\GongqiERP\web\index.html below D:\source\GongqiERP gives
+	 * "/web/index.html", and /a/x.txt below the root "/" gives "/a/x.txt". A file equal to parent
+	 * gives "". A file that is not below parent is an IOException.
+	 */
+	private static String relativeKey(final File file, final File parent) throws IOException {
+		final String parentPath = parent.getCanonicalPath();
+		final StringBuilder key = new StringBuilder();
+		for(File p = file.getCanonicalFile(); p != null; p = p.getParentFile()){
+			if(p.getCanonicalPath().equals(parentPath)){
+				return key.toString();
+			}
+			key.insert(0, p.getName()).insert(0, '/');
+		}
+		throw new IOException(String.format("文件【%s】不在目录【%s】下", file.getPath(), parent.getPath()));
+	}
+	
+	/**
 	 * Counts the file and each parent, root included: /a/b/c.txt gives 4.
 	 */
 	private static int countDepth(File file){
